Locations can be turned into text but never read back. Both renderings ("file:line:func" and the stack-trace-style "at func(file:line)") end up in logs and configuration, yet a tool that wants to filter or compare by location has to take the strings apart by hand and get the edge cases wrong. Add a public way to rebuild a location from either text form, or from one chosen form. It should treat "-" as the empty location, tolerate surrounding whitespace and reject text that is not a location. The unit part is not in the text, so it is not expected back.

Today the Format enum only goes one way. Cxx renders "%s:%d:%s" from file, line and func, Java renders "at %s(%s:%d)" from func, file and line, and a null or empty location becomes "-". Nothing in the interface takes such a string and gives an At back. Make offers at(...) from parts, from(StackTraceElement) and from(CallPoint), but no route from text. So a location that has been printed, for example into a trace line, is a dead end for any code that wants to read it back and work with it as a value.

The parsing belongs next to the rendering, because the two must agree on the layout. I give each Format constant a package-private parse(String) that is the inverse of its toString(At): it returns the location for matching text and null when the text does not have that shape. On top of that, Make gets two public entry points. One takes text and a Format and parses with exactly that format. The other tries both, Java first, then Cxx. Both throw IllegalArgumentException when nothing matches. I keep null as the signal inside the enum so the "try both" path needs no exception handling, and the public face reports failure the loud way.

I also considered parsing only with the format the environment uses for toString(). But logs outlive configuration, and text written under one setting may be read under another. Accepting both by default, while keeping an explicit-format overload for callers that know what they have, covers both needs without guessing.

The Cxx layout is the delicate one, because its separator ':' can occur inside the file (a drive letter such as "C:\src\a.cpp") and inside the func (C++ names such as "ns::f"). The line is always printed with %d from a value that Impl's canonical(int) has already forced to be zero or more, so it is a run of digits. I therefore split on the first ":digits:" with the pattern "(.*?):(\d+):(.*)", where the file group is non-greedy. For "C:\src\a.cpp:12:ns::f" the first candidate ":\src" is not digits, so the match lands on ":12:", giving file "C:\src\a.cpp", line 12 and func "ns::f". A file name that itself contains ":digits:" would split too early, but that is far-fetched and no rule could tell it apart anyway.

For Java the shape is "at func(file:line)". The pattern "at (.*)\(([^()]*):(\d+)\)" lets func be greedy up to the last '(' and keeps the file free of parentheses. Inside the file group the greedy match backs off to the last ':' before the trailing digits. So "at a.B.run(Foo.java:12)" gives func "a.B.run", file "Foo.java" and line 12, the same parts that from(StackTraceElement) would have produced apart from the unit.

Both patterns use DOTALL so that an odd name containing a line break does not silently fail. Using matches() anchors the whole string, so no "^" or "$" is needed. The input is trimmed first, because text cut out of a log line often carries surrounding blanks. After trimming, "-" stands for the empty location and maps to Make.empty, which mirrors the "-" that toString(At) prints for null or empty input.

The line group is digits only, but a long enough run would overflow an int. Integer.parseInt would then throw NumberFormatException. I catch that and report no match, so an absurd line number is treated like any other malformed text instead of leaking a different exception type.

The parts go through Make.at(file, line, func) and so through the same canonicalisation as every other factory. That matters in two cases. First, ":5:f" parses as an empty file with line 5, and at() keeps the line only when there is a file, so the result has line 0 and func "f". Second, a location that carried nothing but a unit prints as ":0:" under Cxx and "at (:0)" under Java. Both parse back to all-empty parts, and at() returns the shared empty instance rather than building a second empty Impl.

The unit is the one part that cannot come back, because neither layout prints it. A location made by from(StackTraceElement), say with class "a.B" and method "run", prints as "Foo.java:12:a.B.run" and parses back with func "a.B.run" and unit "". I thought about deriving the unit from everything before the last '.' in func. But that would invent a unit for hand-built locations whose func merely contains a dot, and it would do nonsense for C++ names. So the javadoc on the enum and on the new methods says plainly that the unit is not recovered, and round-trips compare by the rendered text, not by identity.

Trying Java before Cxx is deliberate. The Java shape is the stricter one: it must start with "at " and end with ")". A Cxx string only matches it if its file begins with "at " and its func ends in something like "(x:3)", which I accept as not worth guarding against. The reverse order would be worse. A Java string of a file whose name contains ":digits:" could be taken as Cxx.

Nothing that exists today changes. toString(At), ofString and the factories keep their behaviour, and no existing member is renamed. Format is public because it is nested in the interface, so the public Make.parse(String, Format) can take it, while Format.parse stays package-private next to the package-private toString(At). Calling Make.at and Make.empty from inside Format is fine, since both are public members of a sibling nested class. The new code needs java.util.regex.Pattern and Matcher, so those imports come along. I also extend the interface javadoc and the Format javadoc so that readers find the way back from text.

A test should pin down several things. Cxx and Java texts of the same location parse to equal parts, and "C:\src\a.cpp:12:ns::f" splits as described. " - " with blanks gives At.empty, and so does ":0:". ":5:f" ends up with line 0. A ten-digit line beyond the int range, or "hello", makes Make.parse throw IllegalArgumentException, and Format.Cxx.parse("at f(x:1)") gives null. Parsing with one format and printing with the same format should reproduce the trimmed input for every location that has a file or func.

Taken together, the feature is a faithful inverse of the existing rendering, bounded by what the text actually carries. It adds nothing to Impl, keeps every location flowing through the one canonicalising factory, and gives callers a single obvious entry point plus an explicit one when they know the format.

@@ -3,10 +3,14 @@
 import com.sap.tracelog.util.CallPoint;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a location in the code; this basically boils down to
  * (file, line, function).
+ * <p>
+ * Locations can be read back from their text with {@link Make#parse(String)}.
  */
 public interface At {
 
@@ -69,11 +73,20 @@
 
     /**
      * How a location is rendered as text: Cxx gives "file:line:func" and Java gives a
-     * stack-trace-style "at func(file:line)".
+     * stack-trace-style "at func(file:line)". Each format can also read back the text it
+     * produces; the unit part is not part of the text and so cannot be recovered.
      */
     enum Format {
 
         Cxx, Java;
+
+        /** "file:line:func"; the first ":digits:" separates file from func. */
+        private static final Pattern CXX = Pattern.compile("(.*?):(\\d+):(.*)",
+                Pattern.DOTALL);
+
+        /** "at func(file:line)"; the last "(" starts the file part. */
+        private static final Pattern JAVA = Pattern
+                .compile("at (.*)\\(([^()]*):(\\d+)\\)", Pattern.DOTALL);
 
         /**
          * Only "java", in any case, selects Java; null, "" and any other text fall back to Cxx.
@@ -104,6 +117,54 @@
             }
         }
 
+        /**
+         * Reads back text produced by {@link #toString(At)}: "-" gives the empty location, text
+         * that doesn't match this format gives <code>null</code>. Surrounding whitespace is
+         * ignored. The unit part is never recovered, since the text doesn't carry it.
+         */
+        At parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            final String t = text.trim();
+            if (t.equals("-")) {
+                return Make.empty;
+            }
+            final Matcher m;
+            final String file;
+            final String line;
+            final String func;
+            switch (this) {
+            case Cxx:
+                m = CXX.matcher(t);
+                if (!m.matches()) {
+                    return null;
+                }
+                file = m.group(1);
+                line = m.group(2);
+                func = m.group(3);
+                break;
+            case Java:
+            default:
+                m = JAVA.matcher(t);
+                if (!m.matches()) {
+                    return null;
+                }
+                func = m.group(1);
+                file = m.group(2);
+                line = m.group(3);
+                break;
+            }
+            final int l;
+            try {
+                l = Integer.parseInt(line);
+            } catch (final NumberFormatException e) {
+                // too many digits for an int: not a line this class would have printed
+                return null;
+            }
+            return Make.at(file, l, func);
+        }
+
     }
 
     public final static class Make {
@@ -152,6 +213,37 @@
 
         public static At fromCaller() {
             return from(CallPoint.CALLER.caller());
+        }
+
+        /**
+         * Reads a location back from text written by either format ("file:line:func" or
+         * "at func(file:line)"); "-" gives {@link #empty}. The unit part is not recovered.
+         *
+         * @throws IllegalArgumentException if the text matches neither format
+         */
+        public static At parse(final String text) {
+            At at = Format.Java.parse(text);
+            if (at == null) {
+                at = Format.Cxx.parse(text);
+            }
+            if (at == null) {
+                throw new IllegalArgumentException("not a location: " + text);
+            }
+            return at;
+        }
+
+        /**
+         * Like {@link #parse(String)}, but accepts only text in the given format.
+         *
+         * @throws IllegalArgumentException if the text doesn't match that format
+         */
+        public static At parse(final String text, final Format format) {
+            final At at = format.parse(text);
+            if (at == null) {
+                throw new IllegalArgumentException(
+                        "not a " + format + " location: " + text);
+            }
+            return at;
         }
 
         /**
